The album grid only shows how many pictures are chosen in each album, as a badge on that album. When pictures are picked across several albums, there is no way to see the overall total without adding up the badges, and the title always reads "Select Album". The title should show how many pictures are chosen in total, for example "Select Album (3 pictures selected)". It should stay as plain "Select Album" when nothing is chosen. The total should update whenever the selection changes and whenever the grid comes back into view.

Today the action bar title is set once in onCreate to a fixed grey "Select Album" string built through Html.fromHtml. Per-album state lives in each Album's count field. updateSelectedAlbum writes the open album's count and badge every time ImageAdapter changes that album's selection. onResume re-applies setPosition(album.count) to every album so the badges match the counts after returning from another screen. Nothing ever adds those counts up, so the user has to check each album to know how many pictures Next will carry over.

The gap is a missing summary, not a wrong value. The natural source for the total is the same count field the badges use. onResume already treats album.count as the truth for each badge, and the onResume comment says deleting a chosen picture lowers it. Summing the counts over albums gives a total that always agrees with the badges the user sees.

I could instead count entries in SlideshowUtils.folderMap, as the Next handler does when it builds imageList. That would mean a second way of counting in the same screen. If folderMap and the counts ever drift apart, the title would disagree with the badges right below it. Keeping to album.count avoids that. The Next handler keeps its own folderMap logic and its "Please select at least one picture" toast, because the task does not ask to change what Next does.

I plan one private helper that sums the counts and sets the title. It keeps the existing font colour markup and the "Select Album" wording. When the total is zero, the title is exactly the current "Select Album", so nothing changes on first open. When the total is positive, it appends " (N pictures selected)", or " (1 picture selected)" for a single picture so the text reads naturally.

The helper needs to run in three places. In onCreate it replaces the fixed setTitle call. At that point albums is still empty, because loadAlbums runs afterwards, so the total is 0 and the title is plain "Select Album". In updateSelectedAlbum it runs after the count and badge are updated, so each tap inside the open album is reflected. In onResume it runs after the badge loop, so a deletion made on a later screen, which lowers a count, shows up when the user comes back. The doc comments on the class and on onResume currently describe only the badges, so I am extending them to mention the title.

Edge cases. If the device has no images, loadAlbums returns early or adds nothing, so the loop sums nothing and the title stays "Select Album". If an album's count falls back to 0, the total drops with it. When everything is deselected, the suffix disappears rather than showing "0 pictures selected". The total is an int built only from counts, so putting it into the Html string cannot bring in markup.

Two examples. Say the user picks two pictures in Park, then goes back and picks one in Zoo. Today the title reads "Select Album" throughout, and the badges show 2 and 1. With the change, after the Park taps the title reads "Select Album (1 picture selected)" and then "Select Album (2 pictures selected)". After Zoo it reads "Select Album (3 pictures selected)". If a later screen lowers Park's count to 1 and the user returns, onResume recomputes and shows "Select Album (2 pictures selected)".

A test can use the existing pattern of loading two albums. It should check that the action bar title has no suffix at start. After selections go through updateSelectedAlbum, the title should carry the summed count, with the singular form at exactly one. After the counts are reset to zero and onResume runs, the title should go back to plain "Select Album". The albums list, the counts and everything the callers read stay as they are.

@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Grid of the device's image buckets. The album that is opened gets its chosen count as a badge;
+ * Grid of the device's image buckets. The album that is opened gets its chosen count as a badge,
+ * and the title shows how many pictures are chosen across all albums;
  * Next copies the chosen pictures into the temp folder and opens DynamicListActivity.
  */
 public class NewImageAlbumActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
@@ -46,7 +47,7 @@
 		setContentView(R.layout.activity_new_video_images);
 		instance = this;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(Html.fromHtml("<font color='#606060'>Select Album</font>"));
+		updateTitle();
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
 		loadAlbums();
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Back in view, each badge shows its album's count, which deleting a chosen picture lowers.
+	 * Back in view, each badge shows its album's count, which deleting a chosen picture lowers,
+	 * and the title shows the total of those counts.
 	 */
 	@Override
 	protected void onResume()
@@ -97,6 +99,7 @@
 		for (Album album : albums)
 			album.setPosition(album.count);
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	/**
@@ -108,6 +111,24 @@
 		album.count = count;
 		album.setPosition(count);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title to "Select Album", followed by the number of chosen pictures over all
+	 * albums when there is at least one.
+	 */
+	private void updateTitle()
+	{
+		int total = 0;
+		for (Album album : albums)
+			total += album.count;
+		String title = "Select Album";
+		if (total == 1)
+			title += " (1 picture selected)";
+		else if (total > 1)
+			title += " (" + total + " pictures selected)";
+		getSupportActionBar().setTitle(Html.fromHtml("<font color='#606060'>" + title + "</font>"));
 	}
 
 	@Override
